When the WeChat login test fails it says very little about why. If no activity starts for the login request, or the module emits no event for WeChat's answer, the test dies with a bare NullPointerException or an index error. The assertions that do run give no context: not what the module emitted, not what the request or answer intents carried, not what the install check resolved with. Failures should say what went wrong and show the emitted events and intent extras, so a broken SDK handshake can be diagnosed without a debugger. No existing check should get weaker.

This test drives the whole WeChat login path and checks it in three stages. Before registerApp, sendAuthRequest must emit a WeChatResponse event reporting WeChatApiNotInitialized. After a signed WeChat package is installed and registerApp is called, it must start an activity in com.tencent.mm carrying the snsapi_userinfo scope. After a forged answer is delivered to WXEntryActivity and the main looper is idled, the last emitted event must be WeChatLoginResponse with the expected code, errCode and state. The success path is covered well. The failure paths are close to opaque, and most of the ways this test can break end in an exception instead of a message.

Take the request stage. shadowOf(app).getNextStartedActivity() returns null when nothing started. The next line calls request.getComponent() straight away. If the module quietly declines to send, the test reports a NullPointerException on that line. It says nothing about whether an event such as WeChatApiNotInitialized was emitted instead. The answer stage has the same flaw. events.get(events.size() - 1) on an empty list asks for index -1. More to the point, if the SDK drops the forged answer because its checksum or package extras are wrong, the last event is still the WeChatResponse from the start of the test. The key assertion then fails as "expected WeChatLoginResponse but was WeChatResponse". That is technically true but points the wrong way, because it does not show that nothing new arrived.

installed() has a quieter version of the same problem. It casts promise.getValue() to Boolean and unboxes it. A promise that was not resolved leaves, probably, a null value. The test then fails inside the helper with a NullPointerException and no hint that the module rejected or never settled the promise.

The remaining assertions have no messages at all. assertTrue(installed()) fails as a bare AssertionError. The check that WXEntryActivity finishes fails the same way. The map comparison at the end prints the two maps, but not the sequence of events that led there.

I want every failure to carry the state that explains it, and I want to get there without loosening any check. Two small private helpers suit this file. The first, describeEvents, lists what the React context has emitted so far, one event per line with its key and value. When the value is a WritableMap it is converted through toHashMap, as the final assertion already does, so the payload prints as a map and not an object identity. The second, describeExtras, renders an intent as its component followed by its extras sorted by key. Sorting through a TreeSet gives the output a stable order, which makes two failing runs easy to compare. It copes with a null intent and with an intent that has no extras, because those are exactly the cases it exists to report. Apart from TreeSet, both use only what the file already touches: getEmittedEvents, toHashMap, Intent and Bundle. The one new import is TreeSet, and assertNotNull joins the static imports.

I considered logging instead, printing the events and extras to standard output as the test goes. That would make every run noisy, and on a passing run nobody reads it. Attaching the description to the assertion message prints it only when it matters, and it shows up in the failure report where someone will look. The output is also shown only when it is needed, because nothing is written unless an assertion fails. Building the strings on passing runs is cheap, since the lists here hold a handful of entries.

In installed(), the value is read into a local and checked with assertNotNull, whose message includes the emitted events. Then an instanceof check names the actual class and value if the module resolved with something other than a Boolean. Only after that does it cast. Callers of the helper see the same boolean as before whenever the promise resolves to a Boolean, so assertEquals(false, installed()) and assertTrue(installed()) still test exactly what they tested. Those two calls also get messages: one says WeChat was reported installed before any package existed, the other says it was not reported installed after installing the signed package and registering.

The first event assertion keeps its expected list unchanged and gains describeEvents() as its message. If an extra event ever appears, the failure lists all of them one per line, which is much easier to scan than the default rendering of two lists of SimpleImmutableEntry.

For the request, an assertNotNull comes before anything dereferences the intent. Its message includes the emitted events, since a module that declines to send probably reports why through an event. The package and scope assertions then carry describeExtras(request) as their message. A request aimed at the wrong package, or one whose scope is wrong, then shows the full extras the SDK packed, including the state the module chose.

For the answer, I build the intent once into a local named answer, so the same object goes into buildActivity and into the message if WXEntryActivity does not finish. That message prints the version, package, token key and checksum extras actually delivered. Those are the fields the SDK inspects, and they are the first thing to check when the handshake breaks.

After the looper is idled, I compare the event count against a count taken just before the answer is delivered. I assert that it grew, and the message lists all events. This also covers the empty-list case, which now fails on a clear assertion instead of index -1, and the dropped-answer case, which now reads "no event emitted for the WeChat response" followed by the WeChatResponse entry that was there all along. The check is strictly stronger than before. A passing run must already have a fresh WeChatLoginResponse as its last event, and nothing earlier in the flow emits that key.

Before the final cast to WritableMap, an instanceof assertion guards against a payload of another type. Without it, that case throws a ClassCastException with no context. The key and payload assertions keep their expected values and gain describeEvents() as their message.

Two examples show the difference. Suppose the SDK rejects the forged answer, so the emitted events stay at the single pair ("WeChatResponse", "WeChatApiNotInitialized"). Today the test reports that WeChatLoginResponse was expected but WeChatResponse was found. With the new checks it reports that no event was emitted for the WeChat response, that one event was emitted, and that it was WeChatResponse -> WeChatApiNotInitialized. Now suppose registerApp fails to make the SDK accept the installed package, so sendAuthRequest starts nothing. Today that fails earlier, at assertTrue(installed()), as a bare AssertionError. With the new checks, that assertion fails with a message saying WeChat was not reported installed after install and registration.

Nothing outside the test changes. The before and after hooks stay as they are, the expected values stay as they are, and every assertion that existed still runs with the same expectation. The comments around the request and answer stay accurate. I extend the one inside the try block to say why the answer's extras are printed.

@@ -9,6 +9,7 @@
 package com.quanoria.feedmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** WeChat login through the real WeChat SDK; the test plays the WeChat app. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +85,43 @@
         // The module answers through the promise rather than a return value, and the test reads
         // the resolved value back at once.
         module.isWeChatInstalled(promise);
-        return (Boolean) promise.getValue();
+        Object value = promise.getValue();
+        // If the promise was not resolved there is no value; say so instead of failing on the
+        // cast with a bare NullPointerException.
+        assertNotNull("isWeChatInstalled did not resolve its promise; " + describeEvents(), value);
+        assertTrue("isWeChatInstalled resolved with " + value.getClass().getName() + " " + value
+                + " instead of a Boolean", value instanceof Boolean);
+        return (Boolean) value;
+    }
+
+    /** Lists every event emitted so far, one per line, for assertion messages. */
+    private String describeEvents() {
+        List<Map.Entry<String, Object>> events = react.getEmittedEvents();
+        StringBuilder out = new StringBuilder("emitted events (" + events.size() + "):");
+        for (Map.Entry<String, Object> event : events) {
+            Object value = event.getValue();
+            if (value instanceof com.facebook.react.bridge.WritableMap) {
+                value = ((com.facebook.react.bridge.WritableMap) value).toHashMap();
+            }
+            out.append("\n  ").append(event.getKey()).append(" -> ").append(value);
+        }
+        return out.toString();
+    }
+
+    /** Renders an intent's component and its extras sorted by key, for assertion messages. */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder("intent to " + intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append(" with no extras").toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append("\n  ").append(key).append(" = ").append(extras.get(key));
+        }
+        return out.toString();
     }
 
     /** What WeChat sends to the app's WXEntryActivity after the user approves the login. */
@@ -109,9 +147,10 @@
         module.sendAuthRequest();
         // Without registerApp the module sends nothing and reports the missing API as a
         // WeChatResponse event.
-        assertEquals(List.of(new SimpleImmutableEntry<>("WeChatResponse", "WeChatApiNotInitialized")),
+        assertEquals(describeEvents(),
+                List.of(new SimpleImmutableEntry<>("WeChatResponse", "WeChatApiNotInitialized")),
                 react.getEmittedEvents());
-        assertEquals(false, installed());
+        assertEquals("WeChat reported installed before any package was installed", false, installed());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -120,17 +159,21 @@
         weChat.signatures = new Signature[] {new Signature(WECHAT_CERT)};
         shadowOf(app.getPackageManager()).installPackage(weChat);
         module.registerApp("wx0123456789abcdef", "https://example.com/app/");
-        assertTrue(installed());
+        assertTrue("WeChat not reported installed after installing the signed package and registering; "
+                + describeEvents(), installed());
         // Drops activities started during setup, so the next started activity is the login
         // request.
         shadowOf(app).clearNextStartedActivities();
         module.sendAuthRequest();
         Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // Checked before use so that a request the module never sent fails with the events it
+        // emitted instead of a NullPointerException.
+        assertNotNull("sendAuthRequest started no activity after registerApp; " + describeEvents(), request);
+        assertEquals(describeExtras(request), "com.tencent.mm", request.getComponent().getPackageName());
         // Rebuilds the request from the intent extras to read the scope and the state the module
         // chose.
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals(describeExtras(request), "snsapi_userinfo", req.scope);
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code-1";
@@ -138,20 +181,30 @@
         // answer to its request.
         resp.state = req.state;
         resp.errCode = 0;
+        int eventsBefore = react.getEmittedEvents().size();
+        Intent answer = weChatAnswer(resp);
         try (ActivityController<WXEntryActivity> entry =
-                Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).create()) {
+                Robolectric.buildActivity(WXEntryActivity.class, answer).create()) {
             // WXEntryActivity hands the response on and finishes during onCreate. The controller
-            // is closed by try-with-resources.
-            assertTrue(entry.get().isFinishing());
+            // is closed by try-with-resources. On failure the message lists the extras delivered,
+            // which are what the SDK inspects.
+            assertTrue("WXEntryActivity did not finish for " + describeExtras(answer),
+                    entry.get().isFinishing());
         }
         // The event is emitted through the main looper, so it runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         List<Map.Entry<String, Object>> events = react.getEmittedEvents();
+        // Checked first so that a response the SDK dropped fails with the events seen, not with
+        // an index out of bounds or a comparison against an older event.
+        assertTrue("no event emitted for the WeChat response; " + describeEvents(),
+                events.size() > eventsBefore);
         Map.Entry<String, Object> last = events.get(events.size() - 1);
-        assertEquals("WeChatLoginResponse", last.getKey());
+        assertEquals(describeEvents(), "WeChatLoginResponse", last.getKey());
+        assertTrue("WeChatLoginResponse carried " + last.getValue() + " instead of a map",
+                last.getValue() instanceof com.facebook.react.bridge.WritableMap);
         // The state in the event is the module's own request state, "WeChatLogin", echoed back
         // through the response.
-        assertEquals(Map.of("code", "auth-code-1", "errCode", 0, "state", "WeChatLogin"),
+        assertEquals(describeEvents(), Map.of("code", "auth-code-1", "errCode", 0, "state", "WeChatLogin"),
                 ((com.facebook.react.bridge.WritableMap) last.getValue()).toHashMap());
     }
 }
